When a map view changes size but stays at the same origin, the engine's resize can be ignored, leaving the map drawn at its old dimensions. Every real size change should reach the renderer, and a repeat of an already applied resize should do nothing.

onEngineScreenResized decides whether a resize matters by comparing the origin with layoutX and layoutY, and the size with width and height. The two halves of that check do not mean the same thing. The origin is what the last successful resize used, whereas width and height are written only by setLayout from the layout pass. If the layout pass stores the new size before the engine reports it, which is probably the usual order on a rotation or a split-screen change, the size comparison finds no difference and the call does nothing.

Take a view at origin 0, 0 whose last applied resize was 1080 by 1920. It rotates, setLayout stores 1920 by 1080, and the engine then reports 0, 0, 1920, 1080. Today all four comparisons are equal, so nativeOnResizeScreen is never called. With the applied size remembered separately, 1080 differs from 1920 and the native resize runs. The opposite fault exists too: if the layout says 1080 by 1920 but the engine keeps reporting 1080 by 1800, every identical callback resizes again. After the change only the first one does.

I could store the engine's size into width and height after a resize, but those fields belong to the layout pass, and readers of the layout size would start getting the engine's value. It would not help either, because setLayout could still overwrite them before the next callback. Separate fields for the applied size keep both meanings clean. They start at -1, so the first resize after initialization counts whatever the layout already holds.

The size has to be recorded next to the origin, after the native call, so that a resize that throws is still retried on the next callback. Scale stays outside the comparison, so a callback where only the scale differs is now skipped even when the engine and layout sizes disagree; today that mismatch lets it through. Tests should pin down a layout update followed by a matching engine resize, a repeated identical resize, and a retry after a native failure.

@@ -28,11 +28,17 @@
     private float layoutX = -1.0f;
     private float layoutY = -1.0f;
     /**
-     * Written only by setLayout from the layout pass; onEngineScreenResized compares against these
-     * but never stores into them.
+     * Written only by setLayout from the layout pass, which can store a new size here before the
+     * engine reports it, so these do not tell which size the engine has applied.
      */
     private int width;
     private int height;
+    /**
+     * Size of the last successful engine resize. The -1 start means the first resize always counts
+     * as a change.
+     */
+    private int screenWidth = -1;
+    private int screenHeight = -1;
 
     private long appEngineHandle;
 
@@ -270,21 +276,23 @@
     @Override
     public void onEngineScreenResized(float x, float y, int width, int height, double scale) {
         // Before initialization every resize reports an error. After it, a resize acts only when
-        // the origin differs from the last successful resize or the size differs from the last
-        // layout size.
+        // the origin or the size differs from the last successful resize.
         if (!isInitialized()) {
             this.internalDelegate.notifyError(
                 StackTrace.getInstance().getLog("Initialization Failed, Reload Map Required.")
             );
         }
-        else if (this.layoutX != x || this.layoutY != y || this.width != width || this.height != height) {
+        else if (this.layoutX != x || this.layoutY != y
+            || this.screenWidth != width || this.screenHeight != height) {
             try {
                 D3fMapView.nativeOnResizeScreen(this.appEngineHandle, width, height);
 
-                // The origin is recorded only after the native resize succeeds, so a failed resize
-                // is retried on the next callback, and delegates are not told about it.
+                // The origin and size are recorded only after the native resize succeeds, so a failed
+                // resize is retried on the next callback, and delegates are not told about it.
                 this.layoutX = x;
                 this.layoutY = y;
+                this.screenWidth = width;
+                this.screenHeight = height;
             }
             catch (Exception e) {
                 this.internalDelegate.notifyError(e.getMessage());
